The appointment endpoints accept nullable text for every value. If an appointment, shop or goods id is null, the parameter silently disappears and the request still goes out, even when it books or cancels something. Blank ids, a missing arrival time and a people count such as "0" or "abc" also reach the server unchecked. We want a way to load settings, book, view and cancel appointments that refuses such input before anything is sent and says which value is wrong. Existing calls must keep compiling and sending what they send now, but should be flagged as outdated and pointed to the safer route.

The four appointment endpoints are plain Retrofit declarations, so whatever the caller passes is what gets encoded. The header comment already states the rule that matters: Retrofit leaves out a query or form parameter whose value is null. The comment on appointmentDetail repeats it for that call, saying that with a null id the request goes out without the parameter. That is a sensible rule for an optional filter or a page size, but not for the one value that says which appointment is meant.

The worst case is cancelAppointment. It is a GET that changes state on the server, and appointment_id is its only parameter. With null, the call turns into a bare request to GroupOrder/cancelAppointment, and the outcome depends entirely on how the server treats a cancellation that names nothing. The body is typed as Any, so the caller has only the wrapper's status to go on. A missing id is a mistake in the app, and the app is the best place to say so.

Blank text is a second form of the same mistake. Retrofit drops only null, so an empty string is sent as appointment_id= with nothing after it. A screen that falls back to "" when an argument is absent therefore produces a different but equally meaningless request. Checking for null alone would leave that path open, so I treat null, empty and whitespace-only text alike as missing.

The obvious fix would be to make the parameters non-null in the interface. I decide against it for two reasons. Callers that hold a String? would stop compiling, and the type would still say nothing about a blank string. It would also give no runtime protection, because there is no function body in which Kotlin could place a null check; the method is implemented by Retrofit's proxy.

The proxy also rules out writing checked functions with bodies inside the interface. The service object comes from createApi(GroupApiService::class.java), as the coupon details model does it, so it is presumably a Retrofit proxy. Unless the module is compiled to emit real JVM default methods, a Kotlin interface function with a body still looks abstract to that proxy, which would then complain that the HTTP annotation is missing. Top-level extension functions avoid this: they are ordinary static code that runs first and then calls the declared endpoint.

An extension cannot take the name and parameter list of an existing member, because the member always wins and the check would never run. So the checked functions get their own names: loadAppointmentSetting, makeAppointment, loadAppointment and cancelAppointmentById. To steer callers there, I mark the four raw declarations with @Deprecated and put the replacement's name in the message. The header already describes that convention for the Rx methods that have a suspend successor, so it will be familiar here.

For the failure itself I throw IllegalArgumentException. Returning a BaseBean with an error status would spare callers an exception, but that means inventing a status code and message which the server never sent, and screens may well interpret codes. Throwing also fits how these calls already behave, since an HTTP error or network failure reaches the calling coroutine as an exception. The difference to watch is that a caller catching only IOException or HttpException will not catch this one, and that has to be checked as each caller moves over.

Booking needs more than an id check. makeAppointment requires shop_id, goods_id and arrival_time to contain text, and number_of_people to be a whole number above zero. I trim the count before parsing, because it probably comes from an input field, and forward the parsed number. I do not check the format of arrival_time: nothing here says what the server expects, and a guessed pattern could reject good bookings.

The remaining booking values pass through untouched, including null. A desk number, package or location is probably not offered by every shop, and order_id may depend on the type of appointment. Demanding them would mean inventing rules. Whether order_id is in fact always needed still has to be checked against the booking screens; if it is, one more call to the same helper covers it. The people count deserves the same look: a screen that sends a range instead of a plain number would be refused by the new function.

Take cancellation with a null id. Today cancelAppointment(null) sends GroupOrder/cancelAppointment with no query at all, and cancelAppointment("") sends it with an empty appointment_id. Through cancelAppointmentById both throw with the text "appointment_id is missing, the appointment request was not sent", and the endpoint is never called. With "42" the new function makes exactly the call that cancelAppointment("42") makes, so a valid cancellation looks the same to the server.

Now take a booking with number_of_people set to "0". The raw declaration puts 0 in the query and leaves the judgement to the server. makeAppointment parses it, finds it is not above zero, and throws a message that names the key and quotes the value. With " 3 " it parses 3 and sends "3" without the surrounding spaces. "abc" and a number too large for an Int both fail to parse and are refused in the same way, while null or blank gets the shorter missing-value message.

Some odd values still get through on purpose. An id of "0" or the literal text "null" is not blank, so it is forwarded as it stands; I have no basis here for calling an id of zero invalid. Ids are not trimmed either, since quietly rewriting an identifier is a different matter from reading a count. Only the people count is normalised, because it has to be parsed anyway.

Existing callers see one difference, a deprecation warning on the four raw methods. Their paths, parameter keys and response types stay as they are, so current calls compile and send the same requests. A build that turns warnings into errors would object, though the service already has deprecated methods, so that is probably not the case. The extensions call those deprecated members themselves and suppress the warning locally. The pre-order repository calls only shopTableInfo on this service, so it is not affected.

A test should pin down that nothing leaves the app on bad input. Against a local mock server, cancelAppointmentById and loadAppointment with null, "" and "  " should throw and leave no recorded request, and loadAppointmentSetting should do so when either id is missing. For makeAppointment I would cover a blank arrival time and counts of "0", "-1" and "abc", then a valid booking with " 3 " and a null desk number, asserting that number_of_people is 3 and desk_number is absent. One call through the raw cancelAppointment(null) should still send its request, to show that the old route is unchanged.

@@ -8,7 +8,10 @@
  * TakeoutOrder/payOrder are each bound to several methods that differ only in the response type
  * they parse, so a caller picks the method that matches the payment type it sends. Kotlin default
  * arguments such as size "10" apply only when the caller omits them, and Retrofit leaves out a
- * query or form parameter whose value is null.
+ * query or form parameter whose value is null. For an appointment that would drop the very id the
+ * request is about, so the raw appointment methods are deprecated in favour of the extension
+ * functions below the interface, which check the input first and name themselves in the
+ * annotation message.
  */
 package com.norrorel.modulegroup
 
@@ -451,13 +454,20 @@
 
     /**
      * 获取预约设置信息
-     */
+     *
+     * Sends both ids as passed and leaves out a null one; loadAppointmentSetting checks them.
+     */
+    @Deprecated("loadAppointmentSetting")
     @GET("GroupOrder/getAppointmentSetting")
     suspend fun appointmentSetting(@Query("shop_id") shop_id: String?, @Query("goods_id") goods_id: String?): BaseBean<AppointmentSettingBean>
 
     /**
      * 预约发起
-     */
+     *
+     * Sends every value as passed, leaves out the null ones and does not check number_of_people;
+     * makeAppointment refuses incomplete bookings.
+     */
+    @Deprecated("makeAppointment")
     @GET("GroupOrder/userMakeAnAppointment")
     suspend fun userMakeAnAppointment(
         @Query("shop_id") shopId: String?,
@@ -544,8 +554,9 @@
      * AppointmentDetailsBean. If the id is null, Retrofit drops the query parameter and the
      * request goes out without it. As with other Retrofit suspend functions, an HTTP error status
      * or a network failure is thrown to the calling coroutine rather than returned in BaseBean, so
-     * the caller has to catch it.
-     */
+     * the caller has to catch it. loadAppointment refuses a missing id instead of sending it.
+     */
+    @Deprecated("loadAppointment")
     @GET("GroupOrder/userMakeAnAppointmentDetail")
     suspend fun appointmentDetail(@Query("appointment_id") appointment_id: String?): BaseBean<AppointmentDetailsBean>
 
@@ -553,8 +564,10 @@
      * Cancels an appointment through a GET request, even though the call changes state on the
      * server. It uses the same appointment_id key as appointmentDetail. The body is typed as Any,
      * so only the status carried by the BaseBean wrapper tells the caller whether the cancellation
-     * succeeded. Failures are thrown the same way as in appointmentDetail.
-     */
+     * succeeded. Failures are thrown the same way as in appointmentDetail. A null id is left out
+     * here as well, so cancelAppointmentById is the safe way to cancel.
+     */
+    @Deprecated("cancelAppointmentById")
     @GET("GroupOrder/cancelAppointment")
     suspend fun cancelAppointment(@Query("appointment_id") appointment_id: String?): BaseBean<Any>
 
@@ -570,3 +583,85 @@
     @GET("GroupShop/goodsPraise")
     suspend fun praiseGoods(@Query("goods_id") goodsId: String?): BaseBean<Any>
 }
+
+// The checked appointment calls are extensions, not interface members with a body: Retrofit
+// implements the interface through a proxy and would look for an HTTP annotation on them.
+
+/**
+ * 获取预约设置信息
+ *
+ * Throws IllegalArgumentException without sending anything if either id is null or blank.
+ */
+@Suppress("DEPRECATION")
+suspend fun GroupApiService.loadAppointmentSetting(
+    shopId: String?,
+    goodsId: String?
+): BaseBean<AppointmentSettingBean> = appointmentSetting(
+    shop_id = requireAppointmentValue("shop_id", shopId),
+    goods_id = requireAppointmentValue("goods_id", goodsId)
+)
+
+/**
+ * 预约发起
+ *
+ * Shop, goods and arrival time must contain text and the number of people must be a whole number
+ * above zero, otherwise IllegalArgumentException is thrown and nothing is sent. The other values
+ * do not apply to every booking, so they are passed on as they are and a null one is left out.
+ */
+@Suppress("DEPRECATION")
+suspend fun GroupApiService.makeAppointment(
+    shopId: String?,
+    orderId: String?,
+    goodsId: String?,
+    numberPeople: String?,
+    arrivalTime: String?,
+    bookingLocation: String?,
+    packageSelection: String?,
+    deskNumber: String?,
+    type: String?
+): BaseBean<Any> = userMakeAnAppointment(
+    shopId = requireAppointmentValue("shop_id", shopId),
+    orderId = orderId,
+    goodsId = requireAppointmentValue("goods_id", goodsId),
+    numberPeople = requirePeopleCount(numberPeople),
+    arrivalTime = requireAppointmentValue("arrival_time", arrivalTime),
+    bookingLocation = bookingLocation,
+    packageSelection = packageSelection,
+    deskNumber = deskNumber,
+    type = type
+)
+
+/**
+ * Loads one appointment. Throws IllegalArgumentException without sending anything if the id is
+ * null or blank.
+ */
+@Suppress("DEPRECATION")
+suspend fun GroupApiService.loadAppointment(appointmentId: String?): BaseBean<AppointmentDetailsBean> =
+    appointmentDetail(requireAppointmentValue("appointment_id", appointmentId))
+
+/**
+ * Cancels one appointment. Throws IllegalArgumentException without sending anything if the id is
+ * null or blank, so a cancellation never goes out without naming its appointment.
+ */
+@Suppress("DEPRECATION")
+suspend fun GroupApiService.cancelAppointmentById(appointmentId: String?): BaseBean<Any> =
+    cancelAppointment(requireAppointmentValue("appointment_id", appointmentId))
+
+/**
+ * Returns the value unchanged if it contains text; key is the parameter name the server knows.
+ */
+private fun requireAppointmentValue(key: String, value: String?): String =
+    value?.takeIf { it.isNotBlank() }
+        ?: throw IllegalArgumentException("$key is missing, the appointment request was not sent")
+
+/**
+ * Returns the number of people as plain digits, without the spaces an input field may leave.
+ */
+private fun requirePeopleCount(numberPeople: String?): String {
+    val value = requireAppointmentValue("number_of_people", numberPeople)
+    val count = value.trim().toIntOrNull()
+    require(count != null && count > 0) {
+        "number_of_people must be a whole number above zero, but was \"$value\""
+    }
+    return count.toString()
+}
